In BundleKey, every one of the two dozen vassistant keys spells out the same leading text by hand, and the four Escape_trunk keys do the same with theirs. A slip in any copy gives a key that compiles but matches nothing, and the part that tells one key from the next is buried behind the repetition. Each shared beginning should be stated only once. Every key must keep exactly the text it has today and stay usable wherever a constant is required, and the comments must still describe the class correctly.

BundleKey is a flat list of string keys. Twenty-four of them begin with the text "vassistant", from VASSISTANT_COMMAND to VASSISTANT_LIST_ITEM_COUNT, and each one writes that text out in full. Four more, the ESCAPE_TRUNK ones, each write out "Escape_trunk_". So two conventions are stated twenty-eight times in total and never named anywhere.

The trouble with that is how a mistake would behave. These are plain strings, so a key typed as "vasistantToken" would compile as happily as the right one and simply fail to match whatever the other side looks for. With a long run of near-identical literals, such a slip is hard to spot by eye. Nothing in the present lines is misspelt as far as I can tell, so this is about making the next addition safer and the list easier to read, not about repairing a wrong value.

I want one private constant in BundleKey for each shared beginning, with each key written as that constant plus its own ending. VASSISTANT_PREFIX holds "vassistant" and ESCAPE_TRUNK_PREFIX holds "Escape_trunk_", trailing underscore included. A typo in the prefix name then stops compilation, where a typo in the literal used to pass. Both are private because they are an internal detail of how the keys are spelled; a caller has no reason to build keys of its own from them.

The values have to come out identical. VASSISTANT_COMMAND is "vassistantCommand" now, and "vassistant" joined to "Command" gives "vassistantCommand" again. ESCAPE_TRUNK_STATE is "Escape_trunk_state" now, and "Escape_trunk_" joined to "state" gives the same text. The join is direct, so the capital letter of the first kind has to live in the ending and the underscore of the second kind in the prefix. The less regular keys need the most care: VASSISTANT_RECTS_VALID ends in "ValidRects", not "RectsValid", and VASSISTANT_CHECK_IMAGE_SAME ends in "CheckImgSame", with the short form of image.

It also matters that the keys remain compile-time constants. A static final String initialised with a literal is a constant variable in Java, and concatenating it with another literal is still a constant expression. So a key can go on serving as a case label or an annotation argument, and the compiler folds the join, leaving nothing to compute at run time. That rules out a small helper method that adds the prefix: it would look just as tidy, but its result is not a constant expression, and any such use would stop compiling. The two prefixes also have to be declared ahead of the keys, because a static initialiser may not refer by simple name to a field declared further down.

I considered going further and naming the longer beginning that the touched-view keys share, since seven of them start with "vassistantTouchedView". I decide against it. VASSISTANT_TOUCHED_POINT shares only part of that text, the seven are not contiguous, and a second layer of prefixes would make a reader assemble a key from three pieces. One join per key is the most I want to ask of anyone reading the list.

The three REQ keys stay as they are. REQ_RESULT and REQ_TYPE do share "req_", but REQ_LOG_SWITCH is "log_switch" with no such beginning, so a prefix there would cover two short strings and invite someone to assume the third follows suit.

There is one real cost. Today a search for the complete key, say "vassistantIsPasswordView", lands on its declaration. Once the key is joined from two parts, that search finds only the comment above the class, which happens to quote this one, and for most keys it finds nothing here. The comment currently tells people to search by value because names and texts do not always match, so that advice has to change: search for the part after the prefix, here "IsPasswordView". The examples that follow it quote the full resulting values and remain true.

The header comment needs a small correction too. It says that senders and comparers depend on the exact literals, and that changing a value changes behaviour. After this, the text of a key is no longer one literal, and altering a prefix would alter a whole family of keys at once. That is the new risk this arrangement brings, so the header should say it plainly, and the comment on the prefixes should repeat the warning where someone would be tempted to touch them.

A test should compare each of the twenty-eight keys with its full text written out by hand, not rebuilt from a prefix, or else a wrong prefix would pass unnoticed. VASSISTANT_REMOTE_APP_WIDTH against "vassistantRemoteDisplayMetricsWidth" and ESCAPE_TRUNK_APPNAME against "Escape_trunk_appname" are good cases to start with. Using one key of each kind as a case label in that test would also pin down that they stay constant expressions. Code that lists the fields of BundleKey by reflection would meet two extra private ones; I think that is unlikely for a holder of keys, but it is worth a quick check.

@@ -3,7 +3,8 @@
  * names for application-level commands, string keys grouped in BundleKey, and numeric request
  * identifiers grouped in RequestType. In the shown code, ContentSensorCmd.onExecuteCmdEnd selects
  * its branch with the integer result codes. Anything that sends or compares these values depends
- * on the exact literals, so changing a value changes behaviour even when the constant name stays
+ * on the exact text or number, so changing a value, or a key prefix in BundleKey that many values
+ * are built from, changes behaviour even when the constant name stays
  * the same. The class has only constants and cannot be instantiated.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor.agent;
@@ -110,43 +111,50 @@
     }
 
     /**
-     * Constant names do not always match their key text, so search by value. For example,
+     * Constant names do not always match their key text, so search by value, using only the part
+     * after the shared prefix. For example,
      * VASSISTANT_IS_VIEW holds "vassistantIsPasswordView" and VASSISTANT_REMOTE_APP_WIDTH holds
      * "vassistantRemoteDisplayMetricsWidth".
      */
     public static class BundleKey {
-        public static final String VASSISTANT_COMMAND = "vassistantCommand";
-        public static final String VASSISTANT_RECTS = "vassistantRects";
-        public static final String VASSISTANT_RECTS_VALID = "vassistantValidRects";
-        public static final String VASSISTANT_TOKEN = "vassistantToken";
-        public static final String VASSISTANT_CLASS_NAME = "vassistantClassName";
-        public static final String VASSISTANT_TOUCHED_POINT = "vassistantTouchedPoint";
-        public static final String VASSISTANT_TOUCHED_VIEW_ID = "vassistantTouchedViewId";
-        public static final String VASSISTANT_TOUCHED_VIEW_PATH = "vassistantTouchedViewPath";
-        public static final String VASSISTANT_TOUCHED_VIEW_DESC = "vassistantTouchedViewDesc";
-        public static final String VASSISTANT_TOUCHED_VIEW_CLASS = "vassistantTouchedViewClass";
-        public static final String VASSISTANT_NAVIGATION_BAR_HEIGHT = "vassistantNavigationBarHeight";
-        public static final String VASSISTANT_CHECK_IMAGE_SAME = "vassistantCheckImgSame";
-        public static final String VASSISTANT_WEIXIN_CONTACTS = "vassistantWeixinContacts";
-        public static final String VASSISTANT_EXEC_RESULT_CODE = "vassistantExecResultCode";
-        public static final String VASSISTANT_TOUCHED_VIEW_TEXT = "vassistantTouchedViewText";
-        public static final String VASSISTANT_TOUCHED_VIEW_RATIO_X = "vassistantTouchedViewRatioX";
-        public static final String VASSISTANT_TOUCHED_VIEW_RATIO_Y = "vassistantTouchedViewRatioY";
-        public static final String VASSISTANT_REMOTE_APP_RECT = "vassistantRemoteAppRect";
-        public static final String VASSISTANT_ORIGINAL_WIDTH = "vassistantOriginalWidth";
-        public static final String VASSISTANT_IS_WEBVIEW = "vassistantIsWebView";
-        public static final String VASSISTANT_REMOTE_APP_WIDTH = "vassistantRemoteDisplayMetricsWidth";
-        public static final String VASSISTANT_IS_VIEW = "vassistantIsPasswordView";
-        public static final String VASSISTANT_LIST_ITEM_CONTENT = "vassistantListItemContent";
-        public static final String VASSISTANT_LIST_ITEM_COUNT = "vassistantListItemCount";
+        /**
+         * Shared beginnings of the keys below. Changing either one changes every key built from it.
+         */
+        private static final String VASSISTANT_PREFIX = "vassistant";
+        private static final String ESCAPE_TRUNK_PREFIX = "Escape_trunk_";
+
+        public static final String VASSISTANT_COMMAND = VASSISTANT_PREFIX + "Command";
+        public static final String VASSISTANT_RECTS = VASSISTANT_PREFIX + "Rects";
+        public static final String VASSISTANT_RECTS_VALID = VASSISTANT_PREFIX + "ValidRects";
+        public static final String VASSISTANT_TOKEN = VASSISTANT_PREFIX + "Token";
+        public static final String VASSISTANT_CLASS_NAME = VASSISTANT_PREFIX + "ClassName";
+        public static final String VASSISTANT_TOUCHED_POINT = VASSISTANT_PREFIX + "TouchedPoint";
+        public static final String VASSISTANT_TOUCHED_VIEW_ID = VASSISTANT_PREFIX + "TouchedViewId";
+        public static final String VASSISTANT_TOUCHED_VIEW_PATH = VASSISTANT_PREFIX + "TouchedViewPath";
+        public static final String VASSISTANT_TOUCHED_VIEW_DESC = VASSISTANT_PREFIX + "TouchedViewDesc";
+        public static final String VASSISTANT_TOUCHED_VIEW_CLASS = VASSISTANT_PREFIX + "TouchedViewClass";
+        public static final String VASSISTANT_NAVIGATION_BAR_HEIGHT = VASSISTANT_PREFIX + "NavigationBarHeight";
+        public static final String VASSISTANT_CHECK_IMAGE_SAME = VASSISTANT_PREFIX + "CheckImgSame";
+        public static final String VASSISTANT_WEIXIN_CONTACTS = VASSISTANT_PREFIX + "WeixinContacts";
+        public static final String VASSISTANT_EXEC_RESULT_CODE = VASSISTANT_PREFIX + "ExecResultCode";
+        public static final String VASSISTANT_TOUCHED_VIEW_TEXT = VASSISTANT_PREFIX + "TouchedViewText";
+        public static final String VASSISTANT_TOUCHED_VIEW_RATIO_X = VASSISTANT_PREFIX + "TouchedViewRatioX";
+        public static final String VASSISTANT_TOUCHED_VIEW_RATIO_Y = VASSISTANT_PREFIX + "TouchedViewRatioY";
+        public static final String VASSISTANT_REMOTE_APP_RECT = VASSISTANT_PREFIX + "RemoteAppRect";
+        public static final String VASSISTANT_ORIGINAL_WIDTH = VASSISTANT_PREFIX + "OriginalWidth";
+        public static final String VASSISTANT_IS_WEBVIEW = VASSISTANT_PREFIX + "IsWebView";
+        public static final String VASSISTANT_REMOTE_APP_WIDTH = VASSISTANT_PREFIX + "RemoteDisplayMetricsWidth";
+        public static final String VASSISTANT_IS_VIEW = VASSISTANT_PREFIX + "IsPasswordView";
+        public static final String VASSISTANT_LIST_ITEM_CONTENT = VASSISTANT_PREFIX + "ListItemContent";
+        public static final String VASSISTANT_LIST_ITEM_COUNT = VASSISTANT_PREFIX + "ListItemCount";
         /**
          * These keys do not use the vassistant camel-case form. The Escape_trunk keys and the
          * lowercase req_ keys use their own spellings, and those spellings must be kept exactly.
          */
-        public static final String ESCAPE_TRUNK_APPNAME = "Escape_trunk_appname";
-        public static final String ESCAPE_TRUNK_CLASSNAME = "Escape_trunk_classname";
-        public static final String ESCAPE_TRUNK_METHOD = "Escape_trunk_method";
-        public static final String ESCAPE_TRUNK_STATE = "Escape_trunk_state";
+        public static final String ESCAPE_TRUNK_APPNAME = ESCAPE_TRUNK_PREFIX + "appname";
+        public static final String ESCAPE_TRUNK_CLASSNAME = ESCAPE_TRUNK_PREFIX + "classname";
+        public static final String ESCAPE_TRUNK_METHOD = ESCAPE_TRUNK_PREFIX + "method";
+        public static final String ESCAPE_TRUNK_STATE = ESCAPE_TRUNK_PREFIX + "state";
         public static final String REQ_LOG_SWITCH = "log_switch";
         public static final String REQ_RESULT = "req_result";
         public static final String REQ_TYPE = "req_type";
